The end-to-end push tests build a system push with two buttons, but only the first button is ever pressed. Nothing checks that the second button reaches the app's push listener with its own reference value, or that its press is reported to the console as a push state. Nothing checks either that a push with a single button shows exactly one action. A mix-up between the two buttons, or a phantom second action, would go unnoticed. The suite should press both buttons and check what each one reports. It should also cover the one-button case.

The listener test in the P4 block receives a system push whose pairs define two buttons: btn1t "Merken" with btn1ref "bookmark", and btn2t "Teilen" with btn2ref "share". It asserts that the notification has two actions. Then it sends only system.actions[0] and checks that the listener saw "SYSTEM BUTTON_ONE_CLICK bookmark". The second action is counted and never fired. If the library wired both actions to the first button's event or data, the test would still pass.

The push-state test in the P7 block has the same gap, and a narrower one. Its push defines only the first button. It presses that button, deletes the notification, and expects three reports: RECV, BTN1 and DEL. The console and the worker are never shown a second-button state.

I want both paths covered with the existing helpers and no new machinery. In the listener test I send system.actions[1].actionIntent right after the first button and before the delete intent. Then I assert that the listener recorded "SYSTEM BUTTON_TWO_CLICK share". I also assert that "SYSTEM BUTTON_ONE_CLICK share" is absent, which catches a second action that fires the first button's event with the second button's data. The event name is probably BUTTON_TWO_CLICK, by analogy with BUTTON_ONE_CLICK. The same holds for the state BTN2 next to BTN1, and I will confirm both against the library's constants when the test runs. The first button's send does not dismiss the notification, since the delete intent follows it in the present lines. So the second action can still be sent from the same Notification object.

In the push-state test I give the push the same two-button pairs as the listener test. I press both buttons, then delete. With RECV recorded on receipt, four states are queued instead of three. The expected counts follow from that. console.failNext(1) still fails one report, so the first runWork returns four WorkInfos and the console holds three states, where today it holds two. After the second run all four must be present, and the containsAll list gains "BTN2". The per-state check that pid equals "push-system" stays as it is and now covers the extra report. The comments above these asserts name the counts, so they must be updated to four and three. Otherwise they would state the old arithmetic.

Here are the numbers. Today, three states with one failure give works.size() of 3 and pushStates().size() of 2. After the change, four states with one failure give 4 and 3. Then RECV, BTN1, BTN2 and DEL all appear after the retry. Every check the test makes today is kept, and a tap on the second button is added.

Pressing both buttons on one push only shows that two actions exist. It does not show that the library creates actions only for buttons that are defined. So I add a separate case after the other small push tests. It receives a system push with only btn1t and btn1ref, as the P7 test does today. It asserts that the notification has exactly one action and sends it. The listener must then report "SYSTEM BUTTON_ONE_CLICK bookmark". After the worker runs, the console states include RECV and BTN1 and not BTN2. I read only the state field here, without v, because no button state in these tests carries a value. The listener lambda has the same shape as the one in the P4 block, so events are flattened the same way.

I considered pulling out a helper that presses a button by index, or one that collects the console states as strings. The states helper would also serve the J11 test, which builds its own list. But each use is a single line with the existing send helper, and a helper would spread the change into unrelated tests. I keep the new lines inside the two tests and the one new case. The new test relies on setUp's fresh singletons and emptied console, as the others do. So its notification lands at id 0, and only its own push states are on the console.

@@ -386,6 +386,11 @@
         // The first button's action carries its btn1ref value, bookmark, as its data.
         send(system.actions[0].actionIntent);
         assertTrue(events.contains("SYSTEM BUTTON_ONE_CLICK bookmark"));
+        // The second button's action carries its btn2ref value, share, and keeps the two buttons'
+        // events apart.
+        send(system.actions[1].actionIntent);
+        assertTrue(events.contains("SYSTEM BUTTON_TWO_CLICK share"));
+        assertFalse(events.contains("SYSTEM BUTTON_ONE_CLICK share"));
         // The delete intent cancels notification 0 and reports DELETE with null data.
         send(system.deleteIntent);
         assertNull(shadowOf(notificationManager).getNotification(0));
@@ -414,18 +419,19 @@
     @Test
     public void pushStatesAreReportedByTheWorkerWhichRetriesAfterFailure() throws Exception {
         register();
-        receive(push("system", "btn1t", "Merken", "btn1ref", "bookmark"));
+        receive(push("system", "btn1t", "Merken", "btn1ref", "bookmark", "btn2t", "Teilen", "btn2ref", "share"));
         Notification system = shadowOf(notificationManager).getNotification(0);
-        // The button tap and the delete add two states to the one recorded on receipt.
+        // Both button taps and the delete add three states to the one recorded on receipt.
         send(system.actions[0].actionIntent);
+        send(system.actions[1].actionIntent);
         send(system.deleteIntent);
-        // One console failure makes one of the three state reports fail, so after the first run
-        // the console holds only two of them.
+        // One console failure makes one of the four state reports fail, so after the first run
+        // the console holds only three of them.
         console.failNext(1);
         List<WorkInfo> works = runWork("KonsolePushStateWorker");
-        assertEquals(3, works.size());
-        assertEquals(2, console.pushStates().size());
-        // A second run releases the failed report again, so all three states reach the console.
+        assertEquals(4, works.size());
+        assertEquals(3, console.pushStates().size());
+        // A second run releases the failed report again, so all four states reach the console.
         runWork("KonsolePushStateWorker");
         List<String> states = new ArrayList<>();
         for (Map<String, String> state : console.pushStates()) {
@@ -433,7 +439,7 @@
             assertEquals("push-system", state.get("pid"));
             states.add(state.get("state"));
         }
-        assertTrue(states.containsAll(java.util.Arrays.asList("RECV", "BTN1", "DEL")));
+        assertTrue(states.containsAll(java.util.Arrays.asList("RECV", "BTN1", "BTN2", "DEL")));
     }
 
     // J11: a push opened by its deep link is reported as APP_OPEN, then each minute as ACTIVE
@@ -572,6 +578,25 @@
     }
 
     @Test
+    public void aSystemPushWithOneButtonShowsOneActionAndReportsOnlyThatButton() throws Exception {
+        register();
+        List<String> events = new ArrayList<>();
+        BreakingPush.getInstance().registerPushListener((type, key, event, data, payload) -> events.add(type + " " + event + " " + data));
+        // Only the first button's pair is set, so no second action may appear.
+        receive(push("system", "btn1t", "Merken", "btn1ref", "bookmark"));
+        Notification system = shadowOf(notificationManager).getNotification(0);
+        assertEquals(1, system.actions.length);
+        send(system.actions[0].actionIntent);
+        assertTrue(events.contains("SYSTEM BUTTON_ONE_CLICK bookmark"));
+        // The worker reports receipt and the one button, and no state for a second button.
+        runWork("KonsolePushStateWorker");
+        List<String> states = new ArrayList<>();
+        console.pushStates().forEach(state -> states.add(state.get("state")));
+        assertTrue(states.containsAll(java.util.Arrays.asList("RECV", "BTN1")));
+        assertFalse(states.contains("BTN2"));
+    }
+
+    @Test
     public void stoppedAudioGivesUpTheAudioFocus() throws Exception {
         register();
         console.putMedia("ton.wav", de.syvorix.mobile.ui.tv.TvFragmentTest.wav(1));
